A coroutine can end in a failed state even though its block has already returned a value. Today the only failure that gives way to that value is the coroutine's own timeout. A caller that deliberately cancels its coroutine with its own exception therefore loses the finished value and gets the exception instead. Callers should be able to say which causes are acceptable when they start a block. For those causes they should get the block's value, or the block's own failure if it failed. The existing rethrowing and lenient entry points must behave exactly as they do now.

When a block finishes without suspending, runBlock holds two outcomes that can disagree. One is `result`, which is what the block itself produced, and the other is `state`, which is what makeCompletingOnce returns for the coroutine. If `state` is a StreamTypeResolver, the coroutine has failed, and the code must choose between throwing `state.cause` and falling back on `result`. That choice is currently driven by the Boolean `alwaysRethrow` together with notOwnTimeout, so there are exactly two policies. runRethrowing always throws the state's cause, and runLenient throws it unless it is a TimeoutCancellationException whose `a` is this coroutine.

The lenient rule exists because a timeout can reach a coroutine whose block has already produced a value, and discarding that value would be wasteful. The same reasoning applies to any cancellation that the caller causes on purpose, for example with a private marker exception that stops remaining work once an answer is available. Such a cause is not a timeout, so runLenient throws it. The caller cannot recover by catching it either, because the block's value is a local of runBlock and is lost when the exception leaves.

Take a block that returns 42 on a coroutine whose completed state is a failure with the caller's CancellationException, which I will call `stop`. Under the present lines, runLenient finds that `state` is a StreamTypeResolver and that `stop` is not this coroutine's timeout, so it throws `stop` and 42 is gone. With the new runTolerating and a predicate `{ it === stop }`, `shouldThrow` returns false, `result` is not a StreamTypeResolver, and 42 is returned. With a predicate that returns false for `stop`, the call throws `stop`, just as runRethrowing does.

Now let the block itself throw an IllegalStateException while the state's cause is still `stop`. runBlock wraps that exception in a StreamTypeResolver, so `result` is a failure. When `stop` is tolerated, the new entry point throws the IllegalStateException. This is what the lenient branch already does for its timeout, and I want to keep it: tolerating a cause means that the block's own outcome decides, not that failures are swallowed. It also means that if the block fails with `stop` itself, `stop` is still thrown.

The Boolean cannot express a third policy, and a second flag beside it would allow combinations that mean nothing. A predicate `shouldThrow` on runBlock covers all three cases: runRethrowing passes one that is always true, runLenient passes notOwnTimeout, and runTolerating passes the negation of what the caller supplies. I considered adding an optional predicate to runLenient instead. That would change the signature of a public function that already compiled callers may depend on, and it would leave unclear whether the timeout rule still applies when a predicate is given. A separate function avoids both problems.

In runTolerating the predicate alone decides, including for this coroutine's own timeout. A caller who wants the timeout forgiven has to accept it in the predicate. I prefer this to silently combining two rules, but it is easy to miss, so the comment on the function states it.

runBlock becomes inline, so the policies of runRethrowing and runLenient need no function object on each call. The `block` parameter has to be noinline, because it is used as a value when it is started with startCoroutineUninterceptedOrReturn. Since runBlock is private, this does not affect its visibility or any outside caller.

The predicate runs only at the end, after onCancelled and only for a failed state. If the block suspends, or if children are still running, COROUTINE_SUSPENDED is returned and the predicate is never consulted, so those callers have to deal with the later outcome elsewhere, as they do with runLenient. A DispatchException also bypasses it, because completeWithDispatchFailure never returns. If the predicate itself throws, its exception reaches the caller, but by then makeCompletingOnce has already returned and the coroutine is no longer waiting for children.

Tests should pin down the tolerated case with a returned value, the tolerated case with a failing block, and the rejected cause. They should also check that the predicate is not called for a successful state or a suspended block. For the existing functions, I would check that runRethrowing still throws the coroutine's own timeout, and that runLenient still returns the value for that timeout and still throws any other cause. The file's opening comment speaks of two functions, so it has to describe three.

@@ -1,10 +1,11 @@
 /*
  * Starts suspend blocks directly on the calling thread, with no dispatch.
  * startCoroutineUndispatched installs the coroutine's thread context for the first run and passes
- * an immediate result or failure to the completion. runRethrowing and runLenient start a block on
- * a ContinuationCoroutine. When the block finishes without suspending, they complete the coroutine
- * and then return its unboxed state or throw its failure. The two differ only in how a failed
- * state is handled.
+ * an immediate result or failure to the completion. runRethrowing, runLenient and runTolerating
+ * start a block on a ContinuationCoroutine. When the block finishes without suspending, they
+ * complete the coroutine and then return its unboxed state or throw its failure. The three differ
+ * only in which causes of a failed state give way to the block's own outcome: none, the
+ * coroutine's own timeout, or the causes that the caller accepts.
  */
 package coroutine
 
@@ -55,11 +56,29 @@
     if (result !== COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(result as T))
 }
 
-fun <T, R> ContinuationCoroutine<in T>.runRethrowing(receiver: R, block: suspend R.() -> T): Any? = runBlock(true, receiver, block)
+fun <T, R> ContinuationCoroutine<in T>.runRethrowing(receiver: R, block: suspend R.() -> T): Any? = runBlock({ true }, receiver, block)
 
-fun <T, R> ContinuationCoroutine<in T>.runLenient(receiver: R, block: suspend R.() -> T): Any? = runBlock(false, receiver, block)
+fun <T, R> ContinuationCoroutine<in T>.runLenient(receiver: R, block: suspend R.() -> T): Any? = runBlock({ notOwnTimeout(it) }, receiver, block)
 
-private fun <T, R> ContinuationCoroutine<in T>.runBlock(alwaysRethrow: Boolean, receiver: R, block: suspend R.() -> T): Any? {
+// Like runLenient, but the caller decides which causes give way to the block's own outcome. When
+// the coroutine ends in a failed state and isTolerated accepts its cause, the block's value is
+// returned, or the block's own failure is thrown if the block failed. Any other cause is thrown.
+// A timeout of this coroutine gets no special treatment: isTolerated decides on it as well.
+// isTolerated is not called when the block suspends, when children are still running or when the
+// block fails with a DispatchException.
+fun <T, R> ContinuationCoroutine<in T>.runTolerating(
+    receiver: R,
+    isTolerated: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? = runBlock({ cause -> !isTolerated(cause) }, receiver, block)
+
+// shouldThrow receives the cause of a failed state and tells whether that cause is thrown. If it
+// is not, the block's own outcome is used instead.
+private inline fun <T, R> ContinuationCoroutine<in T>.runBlock(
+    shouldThrow: (Throwable) -> Boolean,
+    receiver: R,
+    noinline block: suspend R.() -> T
+): Any? {
     val result: Any? = try { block.startCoroutineUninterceptedOrReturn(receiver, this) } catch (e: DispatchException) { completeWithDispatchFailure(e) } catch (e: Throwable) { StreamTypeResolver(e) }
     if (result === COROUTINE_SUSPENDED) return result
     val state = makeCompletingOnce(result)
@@ -67,9 +86,13 @@
     // given a result.
     if (state === JobStates.COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     onCancelled()
-    // A non-failure state is unboxed and returned. runRethrowing always throws the state's cause.
-    // runLenient also throws it, unless the cause is a TimeoutCancellationException whose a is
-    // this coroutine. In that case it throws the block's own failure if the block failed, and
-    // otherwise returns the block's result.
-    return if (state !is StreamTypeResolver) JobStates.unboxState(state) else if (alwaysRethrow || notOwnTimeout(state.cause)) throw state.cause else { if (result is StreamTypeResolver) throw result.cause else result }
+    // A non-failure state is unboxed and returned.
+    if (state !is StreamTypeResolver) return JobStates.unboxState(state)
+    // runRethrowing always throws the state's cause. runLenient also throws it, unless the cause
+    // is a TimeoutCancellationException whose a is this coroutine. runTolerating throws it unless
+    // the caller accepts it.
+    if (shouldThrow(state.cause)) throw state.cause
+    // The state's cause gives way to the block's own failure or result.
+    if (result is StreamTypeResolver) throw result.cause
+    return result
 }
